When the CMS page (terms, privacy policy, help) is opened without a network connection, the network-error screen is shown. If the user then gets a connection and comes back, the page never loads. It keeps its title and an empty body until it is closed and opened again, because the page is only requested once, at creation.

The page should request its content again on its own when the user returns with the network available. While the body is still empty, tapping it should also retry. Once loaded, the page should behave like a normally opened one, including the transition used when it is paused.

Right now onCreate reads the slug into a local variable and sets the toolbar title from it. It then makes a single decision. If NetWorkStatus reports a connection, it calls CmsPage_Webservice with the slug. Otherwise it sets transitionflag to Back and starts NetworkNotAvailable. There is no second chance. onResume only looks at StaticClass.isLoginFalg and finishes the page when it is set. Nothing else ever sends the request. So an activity created while offline stays empty for its whole life, even after the user comes back from the error screen with a working connection.

There is a second, quieter effect. transitionflag is set to Back before the error screen opens, and nothing sets it back. After returning, any later pause of this page, such as the home button, reaches OnPauseSlider with the Back value, even though the page did not close. A page that recovers should go back to the Next value it started with.

The cause is that the request lives inline in onCreate and the slug is a local there. To request the page again I need the slug kept in a field and the request moved into a method of its own. I will store the result of getSlug() once in a private strSlug field. HelpActivity and CompanyCmsPageActivity extend this class, and HelpActivity overrides getSlug(). Reading it once in onCreate keeps that override in charge of both the title and every request. The field is private and getSlug() stays protected, so subclasses see no difference.

The new private loadCmsPage() holds the decision that onCreate made inline. With a network it clears the waiting state, sets transitionflag to Next and calls cmsPageWebservice(this, strSlug). Without one it sets the flag to Back, marks that the error screen is open, and starts NetworkNotAvailable, exactly as before. onCreate just calls it. On first creation the flag is already Next from its initializer, so the only new effect there is the bookkeeping.

I need to know when a retry is due. The obvious hook is onResume, but it also runs right after onCreate, when the first request is already in flight. Retrying there would send a second request each time the page opens. So I track a boolean, isWaitingForNetwork. It is set only on the path that opens the error screen and cleared whenever a request goes out. onResume retries only when this flag is set and NetWorkStatus now reports a connection.

The login check in onResume keeps priority. If isLoginFalg is set, the page still sets Back and finishes, and no request is sent. The retry sits in an else-if branch after it.

I deliberately do not retry from onResume while still offline. If onResume called loadCmsPage() unconditionally, it would reopen NetworkNotAvailable whenever the user backed out of it. That would trap them between the two screens with no way to leave except killing the task. With the network check, a return while still offline leaves the page as it is. The waiting flag stays set, so a later resume with a connection still retries.

For a user who stays on the empty page, I make the content view tappable. Its listener calls loadCmsPage() only while the body has not arrived. That needs one more field, isContentLoaded, which Slug sets to true after it renders the HTML. A tap while offline opens the error screen again, which is fine because the user asked for it. The same tap also covers a request that failed on the server side, since Slug is probably never called in that case and the flag stays false. Once loaded, tapping does nothing. Whatever CmsPage_Webservice does on failure is not something I change here.

I considered letting onCreate rebuild everything with recreate() on return. That refetches needlessly and resets the title for no reason. I also considered a separate retry button, but the layout is not this class's to change. Reusing the existing content view and the existing error screen keeps all of this inside the activity.

An example. Say the page opens offline with the terms slug. Today the title becomes the terms title, NetworkNotAvailable opens, and transitionflag is Back. The user turns on Wi-Fi and presses back. onResume sees isLoginFalg false and does nothing, so the body stays empty and a later home press pauses with Back. With the change, the same return finds isWaitingForNetwork true and the network up. loadCmsPage() clears the flag, sets transitionflag to Next and requests the terms page. Slug fills the body and sets isContentLoaded. A later pause then uses Next.

A second example is the normal online open. Both today and with the change, one request is sent from onCreate. The onResume that follows sees isWaitingForNetwork false and sends nothing more, and transitionflag stays Next until a finish sets Back.

One edge case remains. A tap while a request is in flight sends a duplicate. The reply only sets the same text again, so I accept that rather than add an in-flight flag that a failed request would leave stuck. The header comment names only the places where the flag is set to Back, which no longer covers every place it is set, so I will reword it. A test should pin down four things. An offline open followed by a return with the network up sends exactly one new request with the same slug and resets the flag to Next. A return while still offline neither requests nor reopens the error screen. An online open sends exactly one request. HelpActivity's overridden slug is what the retry sends.

@@ -2,7 +2,9 @@
  * Shows one CMS page picked by a slug string from the intent. The slug sets the toolbar title
  * right away and is sent to CmsPage_Webservice, whose reply arrives through Slug and is rendered
  * as HTML in the content view. transitionflag is set to Back before each finish() and before the
- * network-error screen opens, and onPause hands it to OnPauseSlider.
+ * network-error screen opens, set to Next again whenever the page is requested, and onPause hands
+ * it to OnPauseSlider. A page left empty by a missing network is requested again when the user
+ * returns with the network up, or when the empty content view is tapped.
  */
 package com.neo.cars.app;
 
@@ -33,6 +35,12 @@
     private CustomTextviewTitilliumWebRegular tv_toolbar_title, tvCmsContent;
     private RelativeLayout rlBackLayout;
     private int transitionflag = StaticClass.transitionflagNext;
+    // Slug read once in onCreate, kept so the page can be requested again later.
+    private String strSlug;
+    // True once Slug has delivered the page body.
+    private boolean isContentLoaded = false;
+    // True after the network-error screen was opened and before the page is requested again.
+    private boolean isWaitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
 
         new AnalyticsClass(this);
         // The slug is read first because both the title and the request depend on it.
-        String strSlug = getSlug();
+        strSlug = getSlug();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -50,6 +58,15 @@
         tv_toolbar_title = (CustomTextviewTitilliumWebRegular) findViewById(R.id.tv_toolbar_title);
         tv_toolbar_title.setText(getPageTitle(strSlug));
         tvCmsContent = (CustomTextviewTitilliumWebRegular) findViewById(R.id.tvCmsContent);
+        tvCmsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the still empty page asks for it again.
+                if (!isContentLoaded) {
+                    loadCmsPage();
+                }
+            }
+        });
         rlBackLayout = (RelativeLayout) findViewById(R.id.rlBackLayout);
         rlBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +76,23 @@
             }
         });
 
+        loadCmsPage();
+    }
+
+    /**
+     * Requests the page for strSlug, or opens the network-error screen when there is no network.
+     */
+    private void loadCmsPage() {
         if (NetWorkStatus.isNetworkAvailable(this)) {
+            isWaitingForNetwork = false;
+            // A page that is being requested behaves like a freshly opened one.
+            transitionflag = StaticClass.transitionflagNext;
             new CmsPage_Webservice().cmsPageWebservice(this, strSlug);
         } else {
             // The flag is set to Back before the network-error screen opens, so the pause that
             // follows uses the Back value.
             transitionflag = StaticClass.transitionflagBack;
+            isWaitingForNetwork = true;
             startActivity(new Intent(this, NetworkNotAvailable.class));
         }
     }
@@ -91,6 +119,7 @@
     public void Slug(String message) {
         // This two-argument Html.fromHtml form exists from Android API level 24 on.
         tvCmsContent.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        isContentLoaded = true;
     }
 
     @Override
@@ -100,6 +129,9 @@
         if (StaticClass.isLoginFalg) {
             transitionflag = StaticClass.transitionflagBack;
             finish();
+        } else if (isWaitingForNetwork && NetWorkStatus.isNetworkAvailable(this)) {
+            // Back from the network-error screen with the network up again: request the page now.
+            loadCmsPage();
         }
     }
 
